The profile tests pick pictures that are entirely black, so the avatar and album checks only show that the uploaded bytes match the file the crop screen saved. If the crop screen saved an empty image, or the wrong picture, the tests would still pass. It should be possible to pick a recognisable picture. The avatar check should confirm that the stored avatar shows that picture. Two different photos added to one album should each be seen there, each exactly once. Tests that only give a picture size must keep working unchanged.

The picture that pickPicture offers as the album's answer is a new BufferedImage of TYPE_INT_RGB that nothing draws on. Every pixel of such an image is zero, so the PNG is solid black whatever width and height the caller passes. The size is the only thing that tells one picked picture from another.

That makes the avatar check weaker than it looks. assertArrayEqualsFile compares the bytes served at the URL with the copy pickPicture returns, which shows that the upload is faithful to the saved file. It says nothing about whether the saved file holds the picked picture. A crop step that writes an undrawn bitmap would probably also give a black image, and the server would return it byte for byte.

Take the 80 by 60 avatar. Today the input is black, so the middle of a correct result is about (0, 0, 0), and the middle of a blank result saved without transparency is (0, 0, 0) as well. With a fill of (200, 60, 40), a correct result has roughly that colour in its middle, while a black one is off by 200 in red. The two outcomes become distinguishable.

So the helper needs to let the test choose what the picture looks like. A single fill colour is the smallest option that does this. I considered drawing a pattern or writing the uid on the picture, but I would then have to know how the crop screen scales and frames it, and that still has to be checked. A plain fill survives any framing that stays on the picture, and only the middle pixel has to be read.

I keep the form of pickPicture that takes just a size and let it ask for black, because other tests may call it and black is exactly what they get now. The form with a colour carries the whole chain of steps, so there is still only one path through the dialog, the pick and the crop. Filling with Color.BLACK gives the same pixels as leaving the image untouched.

On the checking side I read the image from the URL and not from the local file. The byte comparison already ties the two together for the avatar, and reading what the server serves tests what other users would actually receive. ImageIO is already used to write the picture, so it can read the result too. It returns null when it does not recognise the format, so middleColour asserts that a picture came back before it asks for a pixel; otherwise the failure would be an unexplained null pointer.

The comparison cannot be exact. The crop screen probably compresses its output, and a lossy format or a reduced colour depth shifts each channel a little. I allow a drift of 40 per channel, inclusive. That is generous for compression of a flat area, yet far below the distance between any of the colours I use and black: each has one channel of at least 160.

The album deserves its own case. The present check waits for one stored photo and one extra grid cell, so it never has two photos that could be confused. The new case adds a green photo, (40, 160, 60), and then a blue one, (50, 70, 200). These differ by 90 in green and 140 in blue, so neither can pass for the other within the drift. If the second upload sent the first picture again, green would match twice and blue not at all, and the count of exactly one would fail for green.

I do not want that case to depend on the order in which the server lists photos. Newest first and oldest first are both reasonable, and nothing in this test is about order. Counting the matches for each colour over the whole list handles either, and still catches a duplicate or a missing photo. For the same reason I do not keep the returned files for a later comparison: the host may reuse one output path for both crops, in which case the first file would be overwritten by then.

Timing needs some care. The avatar test reaches the grid only after the upload has been waited for, so the screen has had time to load. A test that goes straight to the album has no such pause, so it waits until the account field shows the uid and the grid has an adapter with at least one cell. After each pick it waits for the server to list the expected number of photos and for the grid to grow by one before it clicks the last cell again. The cell count is read afresh on each round, because the cell that adds a photo moves along.

Nothing about the byte comparisons changes. The avatar is still compared with the saved copy, its URL must still reach the preferences, and the existing album photo is still compared with its file. The colour check stands next to these, so a failure says which half broke: unequal bytes point at the upload, while equal bytes with the wrong colour point at the pick or the crop.

What the tests should pin down is therefore narrow: the middle of the stored avatar is close to the colour that was picked, and each of two album photos is found once by its colour. They should not pin exact dimensions, the file format or the edges of the crop, since those belong to the crop screen's own choices and a legitimate change there should not fail a profile test.

@@ -39,7 +39,10 @@
 import com.cydafen.im.comm.constant.Constant;
 import com.cydafen.im.xmpp.manager.XmppConnectionManager;
 import com.mining.app.zxing.camera.MipcaActivityCapture;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -107,14 +110,27 @@
         idle();
     }
 
-    /** Picks a picture from the album through the select dialog and the crop screen; returns the saved copy. */
+    /** Picks a black picture of the size, for a test that doesn't look at what the picture shows. */
     static File pickPicture(Activity host, int w, int h) throws Exception {
+        return pickPicture(host, w, h, Color.BLACK);
+    }
+
+    /**
+     * Picks a picture filled with the colour from the album through the select dialog and the crop
+     * screen; returns the saved copy.
+     */
+    static File pickPicture(Activity host, int w, int h, Color fill) throws Exception {
         // The album choice in the dialog starts a pick for a result, which is the next one the
         // host started.
         click(dialog(SelectImageDialog.class), R.id.taking_img);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         File png = new File(host.getCacheDir(), "pic" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        ImageIO.write(picture, "png", png);
         // Answered as an album would answer, with the file's Uri as the data.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
@@ -128,6 +144,24 @@
 
     static JSONArray album(String uid) {
         return post("user.php/photo/index", "uid", uid).getJSONArray("data");
+    }
+
+    /** How far each channel of a colour may drift when the cropped picture is compressed. */
+    private static final int COLOUR_DRIFT = 40;
+
+    /** The colour in the middle of the picture the server serves at the URL. */
+    static Color middleColour(String url) throws Exception {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(get(url)));
+        // ImageIO returns null for bytes that are no image it can read.
+        assertTrue(url + " is a picture", picture != null);
+        return new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /** Whether two colours are the same but for compression. */
+    static boolean near(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) <= COLOUR_DRIFT
+                && Math.abs(a.getGreen() - b.getGreen()) <= COLOUR_DRIFT
+                && Math.abs(a.getBlue() - b.getBlue()) <= COLOUR_DRIFT;
     }
 
     /** The file the server serves at the URL is the given one. */
@@ -198,12 +232,15 @@
         Account a = account(true);
         MyInfoActivity info = openMyInfo(a);
         click(info, R.id.head_img);
-        File head = pickPicture(info, 80, 60);
+        Color red = new Color(200, 60, 40); // far from black, which an empty picture would show
+        File head = pickPicture(info, 80, 60, red);
         // u_avtar stays empty until the upload has been stored.
         waitUntil("avatar stored", () -> !ok(post("index.php/user/getuserinfo", "uid", a.uid)).getString("u_avtar").isEmpty());
         String url = ok(post("index.php/user/getuserinfo", "uid", a.uid)).getString("u_avtar");
         // The server serves exactly the cropped file's bytes.
         assertArrayEqualsFile(head, url);
+        // The bytes only prove the upload; the colour proves the crop kept the picked picture.
+        assertTrue(url + " shows the picked picture", near(red, middleColour(url)));
         waitUntil("the avatar URL kept on the device", () -> url.equals(prefs().getHeadUrl())); // stored when the reply is handled
 
         GridView album = (GridView) info.findViewById(R.id.album);
@@ -216,6 +253,39 @@
         waitUntil("album photo stored", () -> album(a.uid).size() == 1);
         assertArrayEqualsFile(photo, album(a.uid).getString(0));
         waitUntil("photo added to the grid", () -> album.getAdapter().getCount() == cells + 1);
+    }
+
+    @Test
+    public void albumPhotosKeepTheirOwnPictures() throws Exception {
+        Account a = account(true);
+        MyInfoActivity info = openMyInfo(a);
+        GridView album = (GridView) info.findViewById(R.id.album);
+        waitUntil("profile and album loaded", () -> a.uid.equals(((TextView) info.findViewById(R.id.account)).getText().toString())
+                && album.getAdapter() != null && album.getAdapter().getCount() > 0);
+
+        Color[] fills = {new Color(40, 160, 60), new Color(50, 70, 200)};
+        for (int i = 0; i < fills.length; i++) {
+            // Counted on each round, because the cell that adds a photo stays the last one.
+            int cells = album.getAdapter().getCount();
+            album.performItemClick(null, cells - 1, cells - 1);
+            idle();
+            pickPicture(info, 60, 60, fills[i]);
+            int stored = i + 1;
+            waitUntil("album photo " + stored + " stored", () -> album(a.uid).size() == stored);
+            waitUntil("photo " + stored + " added to the grid", () -> album.getAdapter().getCount() == cells + 1);
+        }
+
+        // Each colour is looked for in the whole list, so the order of the photos doesn't matter.
+        JSONArray photos = album(a.uid);
+        for (Color fill : fills) {
+            int matches = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                if (near(fill, middleColour(photos.getString(i)))) {
+                    matches++;
+                }
+            }
+            assertEquals("album photos showing " + fill, 1, matches);
+        }
     }
 
     @Test
